The vehicle model stores the launch year (anioLanzamiento) and the engine displacement (cilindraje) only as raw text. Any screen that wants to sort the catalogue by year or compare displacements has to parse those strings itself and decide what to do with blank or odd values. That invites inconsistent results from one place to the next. The model should offer a numeric reading of both values that yields no number when the text is not a plain number, plus a ready ordering of models by launch year that keeps unreadable years at the end. The stored text and the JSON mapping must stay as they are.

Right now the class keeps anioLanzamiento and cilindraje as Strings. The field comment says this is deliberate: no number or date parsing happens in the class, and whatever format the JSON carries passes through unchanged. That choice is sound for storage, but it leaves every consumer holding only text. The getters hand back exactly what Gson put in, which may be "2019", " 2019 ", "" or something that is not a year at all, and nothing in the model says which of these counts as a usable number.

The gap shows as soon as anything wants to order or filter vehicles. Code that walks the models of a parsed list and wants them sorted by year must either compare the strings lexically or parse them on the spot. Lexical comparison happens to work for four-digit years, but it breaks as soon as whitespace or an empty value turns up. Parsing on the spot means each caller picks its own answer to "what if this isn't a number", and those answers will drift apart.

I want the model to own that answer once. The stored fields stay untouched, because they are what Gson writes back and what equals, hashCode, toString and the copy methods all rely on. Changing the field types to int would alter the JSON binding and break on any value that is not purely numeric, so that is out. Instead I add two read-only accessors, getAnioLanzamientoNumero and getCilindrajeNumero, that return an Integer, or null when the text does not read as a plain number. I also add a static comparator, BY_ANIO_LANZAMIENTO, that orders models by that numeric year.

Both accessors share one private helper, parsePlainInt. It is deliberately strict. It trims surrounding whitespace and then requires every remaining character to be an ASCII digit. Anything else gives null: a sign, a decimal point, a unit suffix, an empty string or a null reference. I considered reading only the leading run of digits, which would turn "150 cc" into 150. But the same rule would turn "1,000" into 1, which is a confidently wrong answer. A null result tells the caller to fall back to the text, and I prefer that to a number that looks plausible but is wrong. Since I don't know the exact formats the service sends, strict is the safer default.

Null input matters here. The class comments already point out that Gson can build an instance without running the constructor, so a missing key can leave a @NotNull String field null. hashCode would throw on such a field, but the new accessors must not. The helper therefore checks for null first and returns null. That keeps the numeric view usable even on a partly filled object.

Overflow is the other edge. A string such as "99999999999" passes the digit check but does not fit in an int, so Integer.valueOf throws NumberFormatException. The helper catches exactly that and returns null. Because the digit loop has already rejected every other malformed case, that catch can only be reached by overflow. The comment on it says so, so nobody later mistakes it for a broad swallow of errors.

Some concrete values. With anioLanzamiento "2019", getAnioLanzamiento returns "2019" today and keeps doing so, and getAnioLanzamientoNumero returns 2019. With " 2019 " the String getter still returns the padded text, and the new accessor returns 2019. With "2019-05" or an empty string the new accessor returns null. For cilindraje "150" gives 150, while "150 cc" and "150.5" both give null, and the original text stays available through getCilindraje.

The comparator is built with Comparator.comparing over getAnioLanzamientoNumero, with nullsLast wrapped around natural Integer order. Models with a numeric year come first, oldest to newest, and models without one go after them. Two models that both lack a year compare as 0. That suits a stable sort, since it keeps their existing relative order. Take three models with years "2020", "abc" and "2018". Sorting them with BY_ANIO_LANZAMIENTO gives 2018, 2020, then "abc". A plain string sort would also put "abc" last here, but only by accident of character codes. An empty year, for example, would jump to the front.

Declaring the comparator as a static field is safe for the JSON mapping. Gson's default exclusion skips static fields, and the field carries no @SerializedName, so it neither reads nor writes it. The header comment says the three URL fields are the only mutable state. That stays true, because the comparator is final and stateless. It needs java.util.Comparator, so I add that import next to the existing ones. Everything else it uses is from the standard library or from this class.

I also have to mend the comment on anioLanzamiento. It currently says no number parsing happens in this class, which stops being true. The new wording keeps the real point, that the stored text passes through unchanged, and names the on-demand numeric view. None of equals, hashCode, toString, the component accessors, copy or copyWithDefaults change. The new accessors are not stored state, so they do not belong in equality or hashing. Existing callers that build models, copy lists of them or iterate them see no difference.

A test should pin down the helper's contract through the two public accessors. It should cover "2019" giving 2019, padded whitespace giving the same number, and "", "2019-05", "150 cc" and "-5" all giving null. It should cover an overflowing digit string giving null, and a model whose field is null (set up as Gson would, without the constructor) giving null rather than throwing. For the comparator, a list with years "2020", "", "2018" and "abc" should sort to 2018, 2020, and then the two unreadable ones in their original order.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * Declared final, so the instanceof test in equals never meets a subclass, and equality stays
  * symmetric.
@@ -41,8 +43,9 @@
     @NotNull
     private final String version;
     /**
-     * Kept as a String, like cilindraje and fechaLanzamiento, so no number or date parsing happens
-     * in this class. Whatever format the JSON carries passes through unchanged.
+     * Kept as a String, like cilindraje and fechaLanzamiento, so whatever format the JSON carries
+     * is stored and passes through unchanged. getAnioLanzamientoNumero gives a numeric reading on
+     * demand without touching the stored text.
      */
     @SerializedName("anioLanzamiento")
     @NotNull
@@ -100,6 +103,16 @@
      */
     @SerializedName("idEstatus")
     private final int idEstatus;
+
+    /**
+     * Orders models by the numeric launch year from getAnioLanzamientoNumero, oldest first. Models
+     * whose year does not read as a plain number sort after all the others, and two such models
+     * compare as equal. Static, so Gson neither reads nor writes it.
+     */
+    @NotNull
+    public static final Comparator<VehicleModel> BY_ANIO_LANZAMIENTO =
+            Comparator.comparing(VehicleModel::getAnioLanzamientoNumero,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public VehicleModel(@NotNull String id, @NotNull String idExterno, @NotNull String nombre, @NotNull String descripcion,
                         @NotNull String color, @NotNull String version, @NotNull String anioLanzamiento,
@@ -190,9 +203,27 @@
         return this.anioLanzamiento;
     }
 
+    /**
+     * The launch year as a number, or null when the stored text is not a plain run of digits
+     * after trimming, or does not fit in an int. The stored String is left as it is.
+     */
+    @Nullable
+    public final Integer getAnioLanzamientoNumero() {
+        return parsePlainInt(this.anioLanzamiento);
+    }
+
     @NotNull
     public final String getCilindraje() {
         return this.cilindraje;
+    }
+
+    /**
+     * The displacement as a number, or null under the same rule as getAnioLanzamientoNumero. A
+     * value carrying a unit, such as "150 cc", gives null; getCilindraje still returns the text.
+     */
+    @Nullable
+    public final Integer getCilindrajeNumero() {
+        return parsePlainInt(this.cilindraje);
     }
 
     /**
@@ -586,6 +617,34 @@
         return new VehicleModel(id, idExterno, nombre, descripcion, color, version, anioLanzamiento, cilindraje, urlImagen,
                 urlImagenMiniatura, urlImagenPleca, pilar, idFamilia, familia, idSubcategoria, subcategoria,
                 idCategoria, categoria, fechaLanzamiento, idEstatus);
+    }
+
+    /**
+     * Reads value as a non-negative int. Surrounding whitespace is ignored; a sign, a decimal
+     * point, a unit or any other character makes the result null, as does a null value or a
+     * number too large for an int.
+     */
+    @Nullable
+    private static Integer parsePlainInt(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow int, such as "99999999999".
+            return null;
+        }
     }
 
     // Each set bit in flags takes that field from vehicleModel instead of the given argument.
